When the subject attendance detail screen opens for a past month with no subjects, it shows an empty list and nothing else, so the user cannot tell an empty month from a screen that failed to load. The daily view already explains this case with the "no attendance" image, title and message. Monthly views should show that same placeholder instead of a blank list. A model that arrives without any subject list should count as having no subjects in both views, including the daily one, which currently crashes on it. Screens that do have subjects should look as they do now.

The screen picks its content in onViewCreated by comparing the month's name with "Today", ignoring case. The daily branch attaches ToDayDetailAdapter, then looks at the size of the subject list and, when it is below one, makes two no-data views visible, hides the list and fills in an image, a title and a message. The other branch makes the list visible and attaches AttendanceDetailAdapterNew. Its own comment admits that it has no placeholder and that an empty list simply shows zero rows.

So the gap comes from where the emptiness check lives rather than from a missing resource. The image, the two strings and the views that hold them are already used by this fragment, and the no-data views are looked up before the branch is taken. The check is nested inside the daily branch, so a monthly model never reaches it. An empty month and a broken screen look the same to the user.

The second awkwardness is that the two adapters disagree about a missing list. The monthly getItemCount turns null into 0, while the daily one calls size() straight away and its comment says there is no null guard. The daily emptiness check in onViewCreated does the same, so a daily model with a null list throws a NullPointerException there. If the placeholder is to mean "no subjects" in both views, both views need the same idea of how many subjects there are. Otherwise the shared check would need its own null handling on top of two differing row counts.

I therefore want one small private method on the fragment that returns the subject count, with 0 for a missing list, and I want both adapters and the placeholder decision to use it. The adapters are inner classes and already read the fragment's model, so they can call it directly. That way the placeholder appears exactly when the attached adapter would report zero rows, and the two cannot drift apart later.

The obvious alternative is to copy the daily block into the monthly branch. That would work, but it leaves two copies of the same view setup, and the next change of wording or image would have to be made twice. Moving the setup into its own method and running the check once, after either adapter is attached, keeps the branch about choosing an adapter and nothing else. Drawing the empty state as a special adapter row is another option, but it needs a second view type in each adapter while a suitable placeholder already sits in the layout.

Take a month named "June" with an empty list. At present the comparison with "Today" fails, the monthly adapter is attached, getItemCount gives 0 and the user sees a blank area. With the new lines the same adapter is attached, the count is 0, the list becomes GONE and the placeholder becomes visible with the existing title and message. A "June" whose list is null goes the same way, because its count is also 0.

Now take "Today" with three subjects. At present 3 is at least 1, so the placeholder block is skipped and three rows are shown; the new count is 3, which is not 0, so the result is the same. "Today" with an empty list still ends with the list hidden and the same image and texts. "Today" with a null list is the one daily case that changes: it stops throwing and shows the placeholder.

The order of operations stays safe. The adapter is still attached before the check, and hiding the list afterwards is what the daily view does already. I set visibility through parentNoDataRL and no_data_placeholder, the fields assigned from the same ids at the start of onViewCreated, rather than finding the views again. Both still have to be made visible, so the comment that explains this moves along with the code. The comment at the top of the file and those on the two row counts also need rewording, since they describe the old split.

Nothing changes for whoever opens the screen. SubjectBasedAttendanceAdapter creates the fragment with its no-argument constructor, and that remains untouched, as does the need for a model to be present: a missing model still fails at the month comparison. One thing to check is the wording of no_attendance_ph_message. If it speaks only of the current day, it would read oddly for a past month, and a neutral text would be a sensible follow-up.

A test should cover both kinds of month against an empty list, a null list and a list with at least one subject. For the first two it should assert that the list is GONE and both no-data views are VISIBLE, and for the last that the list is VISIBLE with one row per subject and the placeholder is never switched on. A month named "TODAY" with no subjects is worth including, since the choice of adapter ignores case and the placeholder no longer depends on that choice at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the per-subject attendance of one month model received through fragment arguments.
  * onCreateView reads the model from "data" and loads preferences. onViewCreated then chooses a
- * list adapter: a month named "Today" gets a present/absent row per subject plus a placeholder
- * when there are no subjects, and any other month gets rows with operating, present and absent
+ * list adapter: a month named "Today" gets a present/absent row per subject and any other month
+ * gets the monthly rows. In both cases a placeholder replaces the list when there are no
+ * subjects. A monthly row shows operating, present and absent
  * days and a percentage. The inner adapters read the fragment's model and prefs fields directly,
  * so those must be set before any of them creates or binds a row. Row accent colours come from the
  * "primaryColor" preference.
@@ -78,32 +79,41 @@
         // Case-insensitive, so "today" or "TODAY" also choose the daily layout.
         if (subjectBasedMonthAttendanceModel.getMonth().equalsIgnoreCase("Today") ) {
             recyclerView.setVisibility(View.VISIBLE);
-            // The adapter is attached before the emptiness check; when the list is empty the list
-            // is hidden just below and the placeholder takes its place.
             recyclerView.setAdapter(new ToDayDetailAdapter());
-
-            // True only when the subject list has zero entries.
-            if (!(subjectBasedMonthAttendanceModel.getSubjectBasedAttendanceDetailModels().size() >= 1)){
-
-                // Both the outer container and the placeholder inside it must be made visible for
-                // the placeholder to show.
-                view.findViewById(R.id.parentNoDataRL).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.no_data_placeholder).setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                ImageView imageView = no_data_placeholder.findViewById(R.id.no_data_holder_iv);
-                Glide.with(this).load(R.mipmap.no_exam_results_placeholder).into(imageView);
-                TextView header = no_data_placeholder.findViewById(R.id.no_data_header);
-                header.setText(R.string.no_attendance_ph_title);
-                TextView footer = no_data_placeholder.findViewById(R.id.no_data_footer);
-                footer.setText(R.string.no_attendance_ph_message);
-            }
-
         } else {
-            // Monthly view has no placeholder: an empty list simply shows zero rows.
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(new AttendanceDetailAdapterNew());
         }
+        // Applies to the daily and the monthly view alike: whichever adapter was attached above
+        // has no rows in this case, so the list is hidden and the placeholder takes its place.
+        if (getSubjectCount() == 0) {
+            showNoDataPlaceholder(recyclerView);
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Number of subjects in the received model; a model without a subject list counts as zero.
+     */
+    private int getSubjectCount() {
+        return subjectBasedMonthAttendanceModel.getSubjectBasedAttendanceDetailModels() == null ? 0 : subjectBasedMonthAttendanceModel.getSubjectBasedAttendanceDetailModels().size();
+    }
+
+    /**
+     * Hides the list and shows the "no attendance" image, title and message instead.
+     */
+    private void showNoDataPlaceholder(RecyclerView recyclerView) {
+        // Both the outer container and the placeholder inside it must be made visible for the
+        // placeholder to show.
+        parentNoDataRL.setVisibility(View.VISIBLE);
+        no_data_placeholder.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        ImageView imageView = no_data_placeholder.findViewById(R.id.no_data_holder_iv);
+        Glide.with(this).load(R.mipmap.no_exam_results_placeholder).into(imageView);
+        TextView header = no_data_placeholder.findViewById(R.id.no_data_header);
+        header.setText(R.string.no_attendance_ph_title);
+        TextView footer = no_data_placeholder.findViewById(R.id.no_data_footer);
+        footer.setText(R.string.no_attendance_ph_message);
     }
 
     /**
@@ -186,9 +196,8 @@
 
         @Override
         public int getItemCount() {
-            // Row count equals the number of subject models; unlike the monthly adapter there is
-            // no null guard here.
-            return subjectBasedMonthAttendanceModel.getSubjectBasedAttendanceDetailModels().size();
+            // One row per subject; zero rows means the placeholder is shown instead.
+            return getSubjectCount();
         }
 
         private class VHToday extends RecyclerView.ViewHolder {
@@ -284,8 +293,9 @@
 
         @Override
         public int getItemCount() {
-            // Null-safe count: a month without a subject list shows no rows.
-            return subjectBasedMonthAttendanceModel.getSubjectBasedAttendanceDetailModels() == null ? 0 : subjectBasedMonthAttendanceModel.getSubjectBasedAttendanceDetailModels().size();
+            // Null-safe count: a month without a subject list has no rows and shows the
+            // placeholder.
+            return getSubjectCount();
         }
 
         private class VHItem extends RecyclerView.ViewHolder {
